The recommended goods list repeats itself in several places. The same tab is built in two branches, the parent's recommendation flag is posted from two branches, and the load-more spinner is stopped from two separate exits of the goods reply. Anyone changing one copy has to remember the other, and a missed spinner stop would leave the list stuck loading. Please make each of these happen in one place. Behaviour must stay exactly as it is: same tabs, same first-tab loading, same handling of outdated replies and empty pages, same order of calls.

The weak point that matters most is the reply handling in refresh. When a reply is outdated, the callback calls finishLoadMore for any requestPage other than 1 and leaves through return@getRecommendGoods. When the reply is current and belongs to a later page, the callback reaches a second finishLoadMore at the end of the else branch. Both calls express one rule: a reply to a load-more request always stops the spinner. Because the rule is written twice, a new early exit could easily forget it.

The other two spots are plain duplication. The tabList observer tests it.isNotEmpty() only to post true or false, with the parentFragment cast written out in both branches. In setTabs, both branches create a tab from className and id and add it. The only real difference is that the first tab also goes through onTabSelected before it is added.

For refresh I turn the outdated check, the page 1 case, the empty later page and the normal later page into one if/else chain, followed by a single finishLoadMore guarded by requestPage != 1. The outdated branch holds only a comment, because the right thing to do with such a reply is nothing. I accept an empty branch there, since it lets every path fall through to the shared ending and removes the early return.

The tempting alternative is to stop the spinner right after hideProgress, before looking at the reply at all. That would be shorter still and would keep the early return. However, it would run finishLoadMore before addData and before page is decremented, while today a current reply does those first. How the refresh layout reacts when its load ends before the new items are in the adapter is something I would have to check, and a cleanup should not depend on it. Keeping the call last preserves the present order. I also leave the branches inside the callback instead of extracting a function, because that would mean spelling out the list type the view model passes, for little gain.

Take an outdated reply: requestPage is 2 and page has gone back to 1. Today the first condition is true, finishLoadMore runs and the callback returns. With the chain, the first branch matches and does nothing, then the guard sees requestPage 2 and finishLoadMore runs once. An outdated reply with requestPage 1 touches neither the adapter nor the spinner, before and after. Now take a current reply for page 3 with an empty list. Today page drops to 2 and then the spinner stops, and the new chain does the same two things in the same order.

For the tabs, consider two beans with ids 5 and 8. At present the tab for 5 is built, passed to onTabSelected and added, and then the tab for 8 is built and added. A single loop body with an index == 0 check gives exactly that sequence, including onTabSelected coming before addTab for the first tab. An empty list still adds nothing. I use withIndex so that the body can name the bean directly instead of indexing into it twice, and newTab is resolved on the TabLayout receiver just as the second branch already does.

The recommendation flag becomes postValue(it.isNotEmpty()). Two tabs post true and an empty list posts false, as before. The cast to HomeFragment stays unconditional, so the existing assumption about the parent, which the comment above it states, is neither loosened nor tightened.

Nothing that other classes can call changes its name or signature, and HomeFragment and HomeRecommendFragment only need the no-argument constructor. A test should pin down the four reply cases: outdated page 2, non-empty page 1, empty page 3 and non-empty page 2. It should check the resulting page value, and check that finishLoadMore runs exactly once for every later page and never for page 1. For the tabs, it is enough to verify that only the first id is passed to onTabSelected by the loop, and that this happens before that tab is added.

@@ -78,11 +78,7 @@
             setTabs(it)
             // Assumes the parent is a HomeFragment. An empty tab list hides the recommendation
             // section.
-            if (it.isNotEmpty()){
-                (parentFragment as HomeFragment).recommendShow.postValue(true)
-            }else{
-                (parentFragment as HomeFragment).recommendShow.postValue(false)
-            }
+            (parentFragment as HomeFragment).recommendShow.postValue(it.isNotEmpty())
         }
         binding.viewmodel?.type?.observeLet(this@HomeRecommendListFragment) {
             // Empty type ids are ignored, so no goods request is made for them.
@@ -114,16 +110,12 @@
 
             }
             removeAllTabs()
-            for (i in it.indices) {
-                if (i == 0) {
-                    val newTab = binding.tabLayout.newTab().setText(it[i].className).setTag(it[i].id)
-                    // The first tab's id is posted straight away, so its goods load without
-                    // waiting for a user selection.
-                    onTabSelected(newTab)
-                    addTab(newTab)
-                } else {
-                    addTab(newTab().setText(it[i].className).setTag(it[i].id))
-                }
+            for ((index, bean) in it.withIndex()) {
+                val tab = newTab().setText(bean.className).setTag(bean.id)
+                // The first tab's id is posted straight away, so its goods load without
+                // waiting for a user selection.
+                if (index == 0) onTabSelected(tab)
+                addTab(tab)
             }
         }
     }
@@ -146,27 +138,23 @@
             // to 1. A's reply has requestPage 2, which differs from page 1, so it is dropped, and
             // only the load-more spinner is stopped.
             if (requestPage != page || typeId != binding.viewmodel?.type?.value) {
-                if (requestPage != 1) binding.swRf.finishLoadMore()
-                return@getRecommendGoods
-            }
-            // Page 1 replaces the list. Load-more is enabled only once the first page has items.
-            if (requestPage == 1) {
+                // Outdated reply: the list and the page counter stay as they are.
+            } else if (requestPage == 1) {
+                // Page 1 replaces the list. Load-more is enabled only once the first page has items.
                 goodsAdapter.refresh(it)
                 if (it.isNotEmpty()){
                     binding.swRf.setEnableLoadMore(true)
                     binding.swRf.setEnableAutoLoadMore(true)
                 }
+            } else if (it.isEmpty()) {
+                // An empty later page rolls the counter back. If page 3 comes back empty, page
+                // returns to 2, and the next load-more asks for page 3 again.
+                page--
             } else {
-                if (it.isEmpty()){
-                    // An empty later page rolls the counter back. If page 3 comes back empty, page
-                    // returns to 2, and the next load-more asks for page 3 again.
-                    page--
-                }else{
-                    goodsAdapter.addData(it)
-                }
-
-                binding.swRf.finishLoadMore()
+                goodsAdapter.addData(it)
             }
+            // Every reply to a load-more request stops the spinner, whether it was used or dropped.
+            if (requestPage != 1) binding.swRf.finishLoadMore()
 
         }
     }
